On the own-medals screen the level header under the title always describes the user side. It is filled once, when the initial medal load succeeds, with the user level image, the user medal count and the user-level label. It stays like that when the anchor tab is open, so anchor levels are never shown. After showing or hiding a medal, the header keeps the old count even when the reply carries a new one. The header should follow the selected tab. It should show the user figures on the user tab and the anchor figures on the anchor tab. It should refresh after every successful reply, including one that brings level images.

The activity shows two pager tabs, user medals at position 0 and anchor medals at any other position, and a level header made of levelIcon, medalNumText and levelLabel. The header is visible only when isAnchor is true, which happens when the viewer looks at their own medals. Two methods can fill it: showUserLevel, which shows userLevelUrl, userMaxShow and the user-level string, and showAnchorLevel, which shows anchorLevelUrl, anchorMaxShow and the star-level string. Only showUserLevel is ever called, and only at the end of a successful handleMedalInfo. showAnchorLevel has no caller at all.

This has two visible effects. First, anchorMaxShow and anchorLevelUrl are parsed and stored but never reach the screen. Whichever tab is open, the header shows the user side. Second, handleUserMedals, which receives the reply to manageMedal, updates userMaxShow and the other counts and hands the new lists to the fragments, but it never touches the header. After the anchor fragment calls manageMedal(medalId, isShow), the number in the header no longer matches the stored count.

A concrete case shows both effects. Suppose the load reply carries user_max_show 5 and anchor_max_show 3, and the viewer has already swiped to the anchor tab before it arrives. Today the header reads "5" with the user-level label and the user level image. It keeps that on either tab. If the viewer then hides a medal and the manage reply carries user_max_show 6, the field becomes 6 and the header still reads "5". What I want is this: the anchor tab shows "3" with the star-level label and the anchor image, and the user tab shows "5". After the manage reply, the user tab shows "6", and so does switching back to it later.

The two reply handlers are also near copies. Each waits for both fragments, then checks the status code, copies the optional counts and levels, takes the two lists and updates non-empty ones. The only differences are that handleMedalInfo also reads the two level URLs and calls showUserLevel. Making the header correct after both replies would mean adding the same tab-aware call twice and keeping two copies of the parsing in step. I would rather have one private method, applyMedalReply, do the status check, field updates, list hand-off and header refresh. Both handlers keep their names and their re-post loop, and each calls it once the fragments exist.

Folding them together means the manage reply also stores user_level_url and anchor_level_url when it carries them. Today it ignores them. Each URL still only overwrites its field when the key is present, so a manage reply without URLs leaves the images from the load in place. I think taking new images when the server sends them is what the header wants anyway. I will update the field comment, which today says the URLs are filled only by handleMedalInfo.

For following the tab, the pager is the natural source. The tab strip is wired with setViewPager and probably listens to the pager itself. Replacing its listener is risky because I cannot be sure how it delegates, so I add a second one with viewPager.addOnPageChangeListener. ViewPager keeps a list of such listeners, so this does not disturb the strip. The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, and ViewPager is already imported. I keep it in a field so onDestroy can remove it next to the existing setAttachState(0, this) call, mirroring how init attaches and onDestroy detaches the strip.

Reading the page from the tab strip's own state instead would tie the header to a custom view whose callbacks I do not control. Driving it from viewPager.getCurrentItem() in the reply and from onPageSelected on swipes keeps it tied to the pager, which is the one thing both taps and swipes change.

A small helper, showLevelForPage(position), picks between the two existing show methods. Position 0 gives showUserLevel and anything else gives showAnchorLevel, the same split MedalPagerAdapter.getItem and instantiateItem use. Both existing show methods stay public and unchanged, so anything else calling them keeps working.

Before any successful reply, the counts are 0 and the URLs are null. If a tab change called the helper then, the header would show "0" and an empty image where today it keeps whatever the layout holds until the load completes. To keep that, I add a levelsApplied flag. The first successful reply sets it, and onPageSelected only refreshes the header once it is true. A failed reply sets nothing and only toasts the message, as today. A null map is still ignored.

The order inside the shared method matters a little. The flag is set and the header is filled after the fields and lists are updated. The helper is called with viewPager.getCurrentItem(), so a reply that arrives while the anchor tab is open fills the anchor figures straight away. The reply-before-layout case is unchanged: both handlers still re-post through viewPager.post until the adapter has recorded userFragment and anchorFragment, and only then call the shared method.

When the viewer looks at another user's medals, isAnchor is false and medalLayout is GONE. The listener and the header refresh still run and set text on hidden views. That is harmless and matches today, where showUserLevel already runs for other users after a load.

The class comment at the top describes handleUserMedals as updating counts and lists but not the header. That becomes false, so I rewrite that part to describe the shared path and the tab-following header. The inline comment before the old showUserLevel call changes to say the header shows the selected tab's levels after any successful reply. The comment on where the null map is ignored moves into the shared method with the check.

Callers see one difference through manageMedal: after its reply the header now refreshes, and any level URLs in that reply are kept. The achievement fragment still starts the activity the same way. The anchor fragment still calls manageMedal with the same arguments, and the request URL, parameters and parser are untouched.

A test should pin down four things. First, a load reply applied while position 1 is current fills medalNumText with anchor_max_show and the star-level label. Second, selecting page 0 afterwards switches to user_max_show and the user label. Third, a page change before any successful reply leaves the header text alone. Fourth, a manage reply carrying a new user_max_show updates the header on the user tab, while one without URLs keeps the previously loaded image.

@@ -2,10 +2,12 @@
  * Shows the medals of the user from the "id" extra on two pager tabs, one for user medals and one
  * for anchor medals, each held in a fragment. onCreate sets viewerType to 1 and isAnchor when that
  * user is the logged-in one, and viewerType to 2 otherwise; then init builds the tabs and calls
- * loadMedals. The GET reply goes to handleMedalInfo, which stores levels and level image URLs,
- * hands non-empty lists to the fragments and fills the level header. manageMedal posts a change
- * whose reply goes to handleUserMedals, which updates counts and lists but not the header. Both
- * handlers re-post themselves until the pager adapter has recorded both fragments.
+ * loadMedals. The GET reply goes to handleMedalInfo and the reply to a manageMedal post goes to
+ * handleUserMedals; both go through applyMedalReply, which stores counts, levels and level image
+ * URLs, hands non-empty lists to the fragments and fills the level header for the selected tab:
+ * the user level on the user tab, the anchor level on the anchor tab. Changing tabs switches the
+ * header once a reply has been applied. Both handlers re-post themselves until the pager adapter
+ * has recorded both fragments.
  */
 package com.alsania.ui;
 
@@ -88,10 +90,19 @@
 	private MedalPagerAdapter pagerAdapter;
 	private LinearLayout medalLayout;
 	/**
-	 * Level image URLs, filled only by handleMedalInfo.
+	 * Level image URLs, stored by either reply when it carries them.
 	 */
 	private String userLevelUrl;
 	private String anchorLevelUrl;
+	/**
+	 * Set by the first successful reply; until then a tab change leaves the header as the layout
+	 * has it.
+	 */
+	private boolean levelsApplied;
+	/**
+	 * Switches the level header with the selected page; added in init, removed in onDestroy.
+	 */
+	private ViewPager.OnPageChangeListener levelPageListener;
 
 	private LoginResultInfo loginInfo;
 
@@ -129,6 +140,17 @@
 		// The strip and the pager both start on the user tab.
 		tabStrip.setCurrentPosition(0);
 		viewPager.setCurrentItem(0);
+		// Added beside the strip's own handling, so the header follows the page however it is
+		// changed.
+		levelPageListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (levelsApplied) {
+					showLevelForPage(position);
+				}
+			}
+		};
+		viewPager.addOnPageChangeListener(levelPageListener);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,38 +210,7 @@
 			});
 			return;
 		}
-		// A null map is ignored, just as a failed status leads only to the message.
-		if (param != null) {
-			int code = (Integer) param.get(ServerApi.statusCodeKey);
-			String message = (String) param.get(ServerApi.messageKey);
-			if (code == ServerApi.defaultCodeA) {
-				// Each optional count or level overwrites its field only when its key is present.
-				if (param.get("user_max_show")!=null) {
-					userMaxShow = (Integer) param.get("user_max_show");
-				}
-				if (param.get("user_level")!=null) {
-					userLevel = (Integer) param.get("user_level");
-				}
-				if (param.get("anchor_max_show")!=null) {
-					anchorMaxShow = (Integer) param.get("anchor_max_show");
-				}
-				if (param.get("anchor_level")!=null) {
-					anchorLevel = (Integer) param.get("anchor_level");
-				}
-				userMedals = (ArrayList<UserMedal>) param.get("medal_user");
-				anchorMedals = (ArrayList<AnchorMedal>) param.get("medal_anchor");
-				// Null or empty lists are not passed on, so a fragment keeps the medals it already
-				// shows.
-				if (userMedals!=null&&userMedals.size()>0) {
-					userFragment.updateMedals(userMedals,viewerType);
-				}
-				if (anchorMedals!=null&&anchorMedals.size()>0) {
-					anchorFragment.updateMedals(anchorMedals,viewerType);
-				}
-			}else{
-				Utils.showToast(message);
-			}
-		}
+		applyMedalReply(param);
 	}
 	
 	private void handleMedalInfo(final HashMap<Object, Object> param) {
@@ -233,6 +224,16 @@
 			});
 			return;
 		}
+		applyMedalReply(param);
+	}
+
+	/**
+	 * Applies a reply from either request once both fragments exist. Each optional count, level
+	 * or level URL overwrites its field only when its key is present; null or empty lists are not
+	 * passed on, so a fragment keeps the medals it already shows.
+	 */
+	private void applyMedalReply(HashMap<Object, Object> param) {
+		// A null map is ignored, just as a failed status leads only to the message.
 		if (param != null) {
 			int code = (Integer) param.get(ServerApi.statusCodeKey);
 			String message = (String) param.get(ServerApi.messageKey);
@@ -264,8 +265,9 @@
 				if (anchorMedals!=null&&anchorMedals.size()>0) {
 					anchorFragment.updateMedals(anchorMedals,viewerType);
 				}
-				// After a successful load, the header shows the user level image and userMaxShow.
-				showUserLevel();
+				// After any successful reply, the header shows the levels of the selected tab.
+				levelsApplied = true;
+				showLevelForPage(viewPager.getCurrentItem());
 			}else{
 				Utils.showToast(message);
 			}
@@ -293,7 +295,20 @@
 	protected void onDestroy() {
 		// Undoes the setAttachState(1, this) call made in init.
 		tabStrip.setAttachState(0, this);
+		viewPager.removeOnPageChangeListener(levelPageListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills the level header for a pager position: 0 is the user tab and any other position the
+	 * anchor tab, as in MedalPagerAdapter.getItem.
+	 */
+	private void showLevelForPage(int position) {
+		if (position == 0) {
+			showUserLevel();
+		} else {
+			showAnchorLevel();
+		}
 	}
 
 	public void showUserLevel(){
